The product colour fragment keeps a `title` field, but nothing ever sets or reads it. A host that builds one fragment per colour has no way to attach a label and read it back later, for example to name pager tabs. Callers should be able to pass a title when they create the fragment and read it afterwards. Code that creates the fragment today without a title must keep working unchanged.

Right now the fragment takes its data from two constructors. The empty one leaves the list empty and `priceListener` null. The three-argument one stores the list of `StructureSubProduct`, the login flag and the listener. A private `title` field sits next to the other fields, but neither constructor assigns it and no method returns it. So it is dead state. The program builds a list of these fragments, one per entry of the product colour-and-size structure, through the three-argument constructor. A collection of per-colour fragments is very likely shown in pages or tabs, and each one needs a readable label. The host currently has to keep that label in a parallel structure beside the fragment list.

I want the fragment to carry its own label. I will add a four-argument constructor that takes the same three values plus a title, and a `getTitle` accessor. The three-argument constructor will delegate to the new one with a null title. That keeps one place where fields are assigned, and the existing caller compiles and behaves exactly as it does today. I considered a setter instead, but the file's pattern is that everything arrives at construction. The lint suppression and the class comment already describe that model, so a constructor parameter fits better and keeps the title fixed for the fragment's lifetime. I am not moving the data into an arguments Bundle. That would change how the whole fragment gets its list and listener, which is far beyond this small addition.

For edge cases: the empty constructor leaves `title` null, just as it leaves `priceListener` null. A host that recreates the fragment through the system path gets null from `getTitle`, and it must already handle the missing list and listener in that case anyway. A caller may also pass null or an empty string explicitly. The fragment stores whatever it is given and does not substitute a default, so the label decision stays with the host. The title has no effect on `onCreateView`, the adapter or the price relay.

Two comments would become false, so they need updating. The file header says the list, login flag and listener come only through the three-argument constructor. The field comment on `priceListener` says it is set only by that constructor. Both must mention the four-argument form, and the empty constructor's comment should note that the title stays null too.

Examples: today `new ProductColorFragment(list, true, listener)` leaves `title` null with no way to read it. With the new code, that call still gives `getTitle()` == null. `new ProductColorFragment(list, true, listener, "Red")` gives `getTitle()` == "Red", with the same list, flag and listener stored. A test should check both cases and the empty constructor returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of StructureSubProduct items through AdapterSubProduct and relays each
  * price change from the adapter to the PriceListener given at construction. The list, login flag
- * and listener come only through the three-argument constructor. The view and adapter are built in
+ * and listener come only through the three- and four-argument constructors; the four-argument one
+ * also takes a title that getTitle returns, so a host can label each page. The view and adapter are built in
  * onCreateView, so resetAdapter and getIDS need the view to exist first.
  */
 package ixbeVia.karnaweb.ixbeVia.FragMent;
@@ -43,20 +44,38 @@
     private AdapterSubProduct adapterSubProduct;
 
     /**
-     * Set only by the three-argument constructor; null after the empty one.
+     * Set only by the three- and four-argument constructors; null after the empty one.
      */
     PriceListener priceListener;
 
     /**
-     * Leaves the list empty and priceListener null.
+     * Leaves the list empty, priceListener and title null.
      */
     public ProductColorFragment() {
     }
 
+    /**
+     * Same as the four-argument constructor with a null title.
+     */
     public ProductColorFragment(ArrayList<StructureSubProduct> structureSubProducts, boolean usereLogin, PriceListener priceListener) {
+        this(structureSubProducts, usereLogin, priceListener, null);
+    }
+
+    /**
+     * Stores the title as given, without a default, for the host to read through getTitle.
+     */
+    public ProductColorFragment(ArrayList<StructureSubProduct> structureSubProducts, boolean usereLogin, PriceListener priceListener, String title) {
         this.structureSubProducts = structureSubProducts;
         this.priceListener = priceListener;
         this.usereLogin = usereLogin;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title given at construction; null after the empty or three-argument constructor.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Nullable
